The app keeps the time, id and sender username of the last chat message, moment like and moment comment it received, and notification reminders are built from them. Nothing can put these values back to their defaults. After a logout or an account switch, the next user can still get reminders naming the previous account's contacts and chats.

It should be possible to clear this notification history for one kind (message, like or comment) or for all three at once. Account fields, flags, counters and the app open time must stay as they are.

Today the settings class does two jobs. It declares the key strings with their defaults, and it hands the base Preferences class a key list and a default map. For notifications there are three parallel groups of keys. SETTINGS_KEY_LAST_MESSAGE_RECEIVE_TIME, SETTINGS_KEY_LAST_MESSAGE_CHATID and SETTINGS_KEY_LAST_MESSAGE_USERNAME describe the last chat message. The LAST_MOMENT_LIKE and LAST_MOMENT_COMMENT sets describe the last like and comment, with a moment id in place of the chat id. The default map gives the time and id keys "0" and the username keys "", so a reader gets a parseable number and a non-null string before anything is stored.

In the program, the GCM receiver writes these keys as pushes arrive. It stores System.currentTimeMillis() as the receive time, the moment id as a string, and the sender as the username. The notification service reads them back to build its reminders: the last chat id, the last message username, the last comment moment id, and so on. Nothing writes them back to their starting state. Once a like from "user42" on moment 42 has been stored, getPreference for SETTINGS_KEY_LAST_MOMENT_LIKE_USERNAME keeps returning "user42" and the moment id keeps returning "42". That lasts until another like arrives, across logout and across a change of account.

The reason is structural. The only write path the settings object offers is setPreference with an explicit value. The defaults exist only inside getDefaultPreferenceMap, and no code in this class ever writes them back into storage. A caller who wants the defaults restored would have to repeat the literals "0" and "" for nine keys. That is exactly the duplication the default map is there to avoid.

What I want is a way to restore the notification history per kind, plus one call that restores all three kinds. I plan one public method per kind and one that calls all three. Per kind matters because the three kinds are written independently. A caller that has just shown or dismissed a message reminder may want to forget that message without touching a pending comment. Logout or an account switch wants everything gone. The all-kinds method is therefore the sum of the three, so the two paths cannot drift apart.

To say which keys belong to which kind, I will declare three small private static arrays next to SETTINGS_PREFERENCES_KEYS, in the same style. MESSAGE_HISTORY_KEYS holds the message receive time, chat id and username. MOMENT_LIKE_HISTORY_KEYS and MOMENT_COMMENT_HISTORY_KEYS hold the matching like and comment keys. One private helper takes such an array, looks up each key in getDefaultPreferenceMap(), and passes the result to setPreference. Each public method is then a single line naming its group.

The code suggests another way: hard-code the defaults in the reset methods, writing "0" and "" directly. I prefer reading them from the default map. The default map is the one place that states what a fresh value looks like, and the comments in this class already treat it as the source of truth. If someone ever changes the username default, the reset follows without a second edit.

The cost is something the class comment already warns about. The map is built once, then reused and shared, so a caller that has mutated it changes what the reset writes. I will say this in the helper's doc comment rather than copy the map, because copying would change how getDefaultPreferenceMap behaves for everyone else.

I also considered iterating over the whole SETTINGS_PREFERENCES_KEYS list and resetting everything. That would be wrong here. It would wipe the username, password and token that login stores. It would wipe the remember-me flag, the brute location the user picked, the alert switches, and the message and radar counters, none of which are notification history.

SETTINGS_KEY_LAST_APP_OPEN_TIME and SETTINGS_KEY_NOTIFICATION_DAYS_INTERVAL are also left out on purpose. They are written by the app when it opens, not by incoming pushes. The notification service probably compares the app open time against the receive times to decide whether to remind at all. If a reset cleared the open time, the next check could treat the app as never opened.

There is also a null question. The four account keys default to null, and I do not know how setPreference treats a null value; it may remove the entry or may store something odd. None of the nine history keys has a null default: the times and ids are "0" and the usernames are "". So the helper never passes null for the groups it is given. The default map fills every key unconditionally on first call, so defaults.get never misses for these nine.

Here is a worked example. Say a like arrives from "user42" on moment 42 at time 1700000000000, and a message arrives in chat 7 from "user9". Under the present lines both stay stored indefinitely. After resetMomentLikeNotificationHistory, the like time and moment id should read back as "0" and the like username as "". The message keys still read "7" and "user9", and Long.valueOf and Boolean.parseBoolean on other keys behave as before. After resetNotificationHistory, all nine keys read "0" or "" again. That is the same as on a fresh install, so a service that parses the ids with Long.valueOf gets 0 rather than a stale id.

Several comments need to stay true. The header comment should mention the new reset. The comment above the interval key says it and the four time keys default to "0". It should also say that the three receive-time keys belong to the history that can be reset, and that the interval and app open time do not. The comment on the id and username group, and the empty-string comment inside getDefaultPreferenceMap, should say the same values come back after a reset. The note on the key list currently says a new key needs two entries. It should add that a new per-kind notification key also needs to go into its kind's history group, or the reset will silently skip it.

Nothing existing changes. The key strings, SETTINGS_PREFERENCES_KEYS, the default values and getKeys stay as they are, so every current caller compiles and gets the same values. Stored data keeps its format, because a reset writes the same strings a fresh install would read. Whether setPreference persists at once or batches probably depends on the base class, and I am not changing that.

A test should pin down three things. First, after writing non-default values to all nine keys and calling a per-kind reset, exactly that kind's three keys read back as their defaults and the other six keep their values. Second, resetNotificationHistory restores all nine. Third, the account token, the remember-me flag, the app open time, the notification interval and the sent counters are untouched by any of the reset calls. It is also worth checking that each history group lists only keys that appear in SETTINGS_PREFERENCES_KEYS.

@@ -4,7 +4,9 @@
  * in SETTINGS_PREFERENCES_KEYS and once in the default map. The defaults cover account fields,
  * first-run and reminder flags, counters, timestamps, coordinates, the last chat or moment ids and
  * usernames, and two freeway entries. The default map is built on first request and then reused by
- * the instance, so all its callers share one map.
+ * the instance, so all its callers share one map. The notification history (receive time, id and
+ * username of the last message, moment like and moment comment) can be restored to these defaults
+ * per kind or all at once.
  */
 package com.lorbefen.chatapp.preferences;
 
@@ -46,7 +48,9 @@
 	public static String SETTINGS_KEY_MOMENTS_COUNT_REMINDER = "moments_count_reminder";
 
 	/**
-	 * This key and the four time keys below default to "0".
+	 * This key and the four time keys below default to "0". The three receive-time keys belong to
+	 * the notification history that the reset methods restore; this interval and the app open time
+	 * do not.
 	 */
 	public static String SETTINGS_KEY_NOTIFICATION_DAYS_INTERVAL = "notification_days_interval";
 	
@@ -57,6 +61,7 @@
 	
 	/**
 	 * Id keys default to "0", and the matching username keys below default to "" rather than null.
+	 * The reset methods write these same values back for the kind they restore.
 	 */
 	public static String SETTINGS_KEY_LAST_MESSAGE_CHATID = "last_message_chatid";
 	public static String SETTINGS_KEY_LAST_MOMENT_LIKE_MOMENTID = "last_moment_like_momentid";
@@ -74,7 +79,8 @@
 
 	/**
 	 * Same 35 keys as the declarations above, grouped the same way; a new key needs an entry here
-	 * and in getDefaultPreferenceMap.
+	 * and in getDefaultPreferenceMap. A new key that describes the last notification of one kind
+	 * also needs an entry in that kind's history group below, or the reset skips it.
 	 */
 	private static final String[] SETTINGS_PREFERENCES_KEYS = {
 			SettingsPreferences.SETTINGS_KEY_USERNAME,
@@ -119,6 +125,33 @@
 	};
 
 	/**
+	 * Notification history of the last chat message: receive time, chat id and username.
+	 */
+	private static final String[] MESSAGE_HISTORY_KEYS = {
+			SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_RECEIVE_TIME,
+			SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_CHATID,
+			SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_USERNAME
+	};
+
+	/**
+	 * Notification history of the last moment like: receive time, moment id and username.
+	 */
+	private static final String[] MOMENT_LIKE_HISTORY_KEYS = {
+			SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_RECEIVE_TIME,
+			SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_MOMENTID,
+			SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_USERNAME
+	};
+
+	/**
+	 * Notification history of the last moment comment: receive time, moment id and username.
+	 */
+	private static final String[] MOMENT_COMMENT_HISTORY_KEYS = {
+			SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_RECEIVE_TIME,
+			SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_MOMENTID,
+			SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_USERNAME
+	};
+
+	/**
 	 * Stays null until getDefaultPreferenceMap first runs.
 	 */
 	private HashMap<String, String> defaultPreferenceMap;
@@ -187,7 +220,7 @@
 			defaultPreferenceMap.put(SETTINGS_KEY_LAST_MOMENT_COMMENT_MOMENTID, "0");
 			
 			// Empty strings, not null, so callers get a non-null username string before anything
-			// is stored.
+			// is stored and again after a notification history reset.
 			defaultPreferenceMap.put(SETTINGS_KEY_LAST_MESSAGE_USERNAME, "");
 			defaultPreferenceMap.put(SETTINGS_KEY_LAST_MOMENT_LIKE_USERNAME, "");
 			defaultPreferenceMap.put(SETTINGS_KEY_LAST_MOMENT_COMMENT_USERNAME, "");
@@ -205,4 +238,48 @@
 	public String[] getKeys() {
 		return SETTINGS_PREFERENCES_KEYS;
 	}
+
+	/**
+	 * Restores the receive time, chat id and username of the last chat message to their defaults.
+	 */
+	public void resetMessageNotificationHistory() {
+		resetToDefaults(MESSAGE_HISTORY_KEYS);
+	}
+
+	/**
+	 * Restores the receive time, moment id and username of the last moment like to their defaults.
+	 */
+	public void resetMomentLikeNotificationHistory() {
+		resetToDefaults(MOMENT_LIKE_HISTORY_KEYS);
+	}
+
+	/**
+	 * Restores the receive time, moment id and username of the last moment comment to their
+	 * defaults.
+	 */
+	public void resetMomentCommentNotificationHistory() {
+		resetToDefaults(MOMENT_COMMENT_HISTORY_KEYS);
+	}
+
+	/**
+	 * Restores the history of all three notification kinds, for example on logout or when the
+	 * account changes. Account fields, flags, counters, the app open time and the notification
+	 * interval keep their values.
+	 */
+	public void resetNotificationHistory() {
+		resetMessageNotificationHistory();
+		resetMomentLikeNotificationHistory();
+		resetMomentCommentNotificationHistory();
+	}
+
+	/**
+	 * Writes each key's entry from getDefaultPreferenceMap through setPreference. The values come
+	 * from the shared default map, so a caller that changed that map changes what is restored.
+	 */
+	private void resetToDefaults(String[] keys) {
+		HashMap<String, String> defaults = getDefaultPreferenceMap();
+		for (String key : keys) {
+			setPreference(key, defaults.get(key));
+		}
+	}
 }
